The range slider only works for values from 18 to 60. Those bounds are hard-coded as the numbers 42 and 18 and repeated in measurement, drawing, listener reporting, the end of a gesture and the progress setters. Any screen that needs another range must copy the widget. Also, setProgressLow and setProgressHigh accept any value, so an out-of-range value puts a thumb past the end of the track.

Callers should be able to set the shown minimum and maximum at runtime, with 18 to 60 kept as the default. Programmatic values should stay inside the active range.

The widget keeps each thumb as a pixel centre in mOffsetLow and mOffsetHigh. It converts between pixels and a fixed internal scale in several places. onMeasure turns the stored scale positions into pixels with defaultScreenLow / 42.0 * mDistance, adding half the thumb width. onDraw goes the other way with (offset - mThumbWidth / 2) * 42 / mDistance. ACTION_UP repeats that with 42.0 to save the positions. setProgressLow and setProgressHigh subtract 18 and then repeat the onMeasure formula. The labels add 18 to the truncated scale value, and the listener gets rateLow + 18 and rateHigh + 18. The initial high position is the literal 42.

So the range 18 to 60 is not a setting. It is spread across about a dozen expressions, and changing it means finding every 42 and every 18 and keeping them consistent. The filter screen currently uses the default and gets shown values from 18 to 60 through onProgressChanged. That must keep working exactly as it does.

The second problem is stated in the comment on setProgressLow: values are not clamped, so anything outside 18 to 60 places the thumb beyond the track. For example, setProgressLow(70) stores a scale value of 52. With mDistance 960 and a thumb width of 40 that is 52 / 42 * 960 = 1188.57, plus 20, giving 1208.57 px. On a 1000 px wide view the thumb is off the right edge. The touch code clamps every drag into the travel range, so programmatic input is the only way to get there. Once the range becomes configurable this matters more, because a value that was valid under one range may not be valid under another.

The plan is to introduce two fields for the shown minimum and maximum. They default to two new constants with the values 18 and 60, so the default span is still 42. A single private method gives the span. Two conversion helpers replace the repeated formulas. One turns a scale value into a pixel centre: formatDouble of scale divided by the span times mDistance, plus half the thumb width. The other turns a pixel centre back into an unrounded scale value: (offset minus half the thumb width) times the span divided by mDistance.

The two directions keep the rounding behaviour each call site has today. onMeasure and the setters already rounded the pixel product with formatDouble before adding half the thumb width, and the new helper does the same. onDraw rounded the scale value with formatDouble, while ACTION_UP stored it unrounded. So the pixel-to-scale helper stays unrounded, and onDraw wraps it in formatDouble as before.

The arithmetic types stay the same too. A double divided by the int span is the same as dividing by 42.0, and a double multiplied by the int span is the same as multiplying by 42 or 42.0.

I choose runtime setters over layout attributes. Attributes would need a styleable declaration that this widget does not have, and the existing way to drive the widget from outside is already runtime calls (setProgressLow, setProgressHigh, setOnSeekBarChangeListener). The new public method is setRange(minValue, maxValue), with getters for both bounds so a screen can read back what it configured.

setRange rejects a maximum that is not greater than the minimum with an IllegalArgumentException. A zero span would make the scale-to-pixel helper divide by zero. With that done through double arithmetic, formatDouble would then be handed NaN or infinity, which it cannot take. A negative span would invert the track.

setRange has to decide what happens to the current thumb positions. The values a user sees are the shown values, so I preserve those rather than the scale positions or the pixels. I take defaultScreenLow and defaultScreenHigh plus the old minimum, clamp each into the new bounds, and store them back minus the new minimum. Then I recompute both pixel offsets and refresh.

For example, from the defaults (low 18, high 60), setRange(0, 100) keeps 18 and 60. These become scale values 18 and 60 on a span of 100, so with mDistance 960 the centres are 172.8 + 20 = 192.8 and 576 + 20 = 596. setRange(20, 50) pulls low up to 20 and high down to 50. These become scale values 0 and 30, so both thumbs sit at the ends of the track.

Like the progress setters, setRange sets isEdit, so the redraw it triggers does not report a programmatic change through onProgressChanged. The next press clears that flag as before.

One edge deserves mention. The stored scale positions are only refreshed at ACTION_UP, so setRange called in the middle of a drag works from the last settled values. Positions are already saved that way for onMeasure, so I accept the same rule here.

The progress setters now clamp the shown value into mMinValue to mMaxValue before subtracting mMinValue. With the default range, setProgressLow(30) still gives a scale value of 12 and a centre of formatDouble(12 / 42.0 * 960) + 20 = 274.29 + 20 = 294.29 px, as today. setProgressLow(70) is held at 60, which is scale 42 and a centre of 960 + 20 = 980 px, the right end of the travel. I clamp only to the range and do not force low to stay at or below high. Enforcing that would change the meaning of calling the two setters one after the other, and the task asks only that values stay on the track.

Before measurement, mDistance is 0. The helper then gives half the thumb width, exactly as the current setters do, and onMeasure later recomputes from the stored scale values through the same helper.

The drawn labels and the listener values now add mMinValue instead of 18. Under the default range this is identical: a low centre at 500 px with half width 20 and mDistance 960 gives a scale value of 21.0 and shows 39. Under setRange(0, 100) the same pixel gives 480 * 100 / 960 = 50 and shows 50.

The press and drag branches work purely in pixels and mDistance and never mention the scale, so they need no change. In the touch code, only the comment with the worked example at ACTION_UP now names the default span explicitly. I also update the class header, the mDistance comment, the listener interface comment and the comment on the stored scale fields, which all describe the fixed 0 to 42 scale and the constant 18. The stored high default becomes the difference of the two constants, still 42.

A test should pin down five things. With the default range, onProgressChanged values and label text match today's for several pixel offsets. setProgressLow and setProgressHigh clamp values below the minimum and above the maximum to the track ends. setRange keeps shown values that fit and pulls others to the nearer end. setRange throws when the maximum is not greater than the minimum. A measured view restores the same shown values after setRange followed by a fresh onMeasure.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range slider: a grey track, a coloured span between a low thumb and a high
  * thumb, and a whole-number label above each thumb. Thumb centres are held in pixels in mOffsetLow
- * and mOffsetHigh. They are mapped to the 0 to 42 scale through mDistance, which onMeasure derives
- * from the width, so scale conversion depends on measurement. ACTION_DOWN classifies a touch once
+ * and mOffsetHigh. They are mapped to a scale running from 0 to the span of the shown range through
+ * mDistance, which onMeasure derives from the width, so scale conversion depends on measurement.
+ * The shown range defaults to 18 to 60 and can be replaced with setRange. ACTION_DOWN classifies a touch once
  * through getAreaFlag, and ACTION_MOVE drags the thumb that classification names. ACTION_UP or
  * ACTION_CANCEL writes the pixel positions back to the scale fields so the next onMeasure restores
  * them. onDraw reports the current values to the listener on each redraw.
@@ -44,6 +45,12 @@
 
     private final static int CLICK_OUT_AREA = 5;
 
+    // 默认显示范围，内部刻度从 0 到两者之差
+
+    private final static int DEFAULT_MIN_VALUE = 18;
+
+    private final static int DEFAULT_MAX_VALUE = 60;
+
     // 正常或者点击时候的状态
 
     private static final int[] STATE_NORMAL = { };
@@ -67,10 +74,20 @@
     private double mOffsetHigh = 0;
 
     /**
-     * Travel length in pixels, the width minus one thumb width, e.g. 1000 - 40 = 960; the 0 to 42
-     * scale is spread over it.
+     * Travel length in pixels, the width minus one thumb width, e.g. 1000 - 40 = 960; the scale
+     * from 0 to mMaxValue - mMinValue is spread over it.
      */
     private int mDistance = 0;
+
+    /**
+     * Smallest shown value, at the left end of the track; shown values are scale values plus this.
+     */
+    private int mMinValue = DEFAULT_MIN_VALUE;
+
+    /**
+     * Largest shown value, at the right end of the track; setRange keeps it above mMinValue.
+     */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     /**
      * Vertical offset of the thumbs; the labels are drawn above it at a 20 dp baseline.
@@ -157,8 +174,8 @@
         // mThumbWidth / 2 is integer division, so an odd width such as 41 gives a half of 20.
         mDistance = width - mThumbWidth;
         // 默认值 设置偏移量依赖 ThumbWidth
-        mOffsetLow = formatDouble(defaultScreenLow / 42.0 * mDistance) + mThumbWidth / 2;
-        mOffsetHigh = formatDouble(defaultScreenHigh / 42.0 * mDistance) + mThumbWidth / 2;
+        mOffsetLow = scaleToOffset(defaultScreenLow);
+        mOffsetHigh = scaleToOffset(defaultScreenHigh);
         // Height covers the top margin and one thumb plus two pixels; only the width comes from
         // the parent.
         setMeasuredDimension(width, mThumbHeight+mThumbMarginTop + 2);//+2--上下阴影
@@ -231,18 +248,18 @@
                 + mThumbHeight);
         mThumbHigh.draw(canvas);
         // 计算两个Thumb所在的数值，传递给外部使用者
-        double rateLow = formatDouble((mOffsetLow - mThumbWidth / 2) * 42/ mDistance);
-        double rateHigh = formatDouble((mOffsetHigh - mThumbWidth / 2) * 42/ mDistance);
+        double rateLow = formatDouble(offsetToScale(mOffsetLow));
+        double rateHigh = formatDouble(offsetToScale(mOffsetHigh));
         int left = (int) rateLow;
         int right = (int) rateHigh;
         // Labels are centred on each thumb, with the low one shifted 4 px left and the high one 2
-        // px left.
-        canvas.drawText(left+18+"", (int) mOffsetLow-2-2, ArmsUtils.dip2px(context, 20), textPaint);
-        canvas.drawText(right+18+"", (int) mOffsetHigh-2, ArmsUtils.dip2px(context, 20), textPaint);
-        // isEdit stops programmatic changes from setProgressLow or setProgressHigh from being
-        // reported back; only an ACTION_DOWN with a listener set clears it.
+        // px left; they show the scale value moved into the shown range by mMinValue.
+        canvas.drawText(left + mMinValue + "", (int) mOffsetLow-2-2, ArmsUtils.dip2px(context, 20), textPaint);
+        canvas.drawText(right + mMinValue + "", (int) mOffsetHigh-2, ArmsUtils.dip2px(context, 20), textPaint);
+        // isEdit stops programmatic changes from setProgressLow, setProgressHigh or setRange from
+        // being reported back; only an ACTION_DOWN with a listener set clears it.
         if (mBarChangeListener != null && !isEdit) {
-            mBarChangeListener.onProgressChanged(this, rateLow + 18, rateHigh + 18);
+            mBarChangeListener.onProgressChanged(this, rateLow + mMinValue, rateHigh + mMinValue);
         }
     }
     @Override
@@ -330,9 +347,9 @@
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
             // Saves positions on the scale so a later onMeasure restores them, e.g. a centre at
-            // 500 with half width 20 and mDistance 960 gives 21.0.
-            defaultScreenLow = (mOffsetLow - mThumbWidth / 2) * 42.0 / mDistance;
-            defaultScreenHigh = (mOffsetHigh - mThumbWidth / 2) * 42.0 / mDistance;
+            // 500 with half width 20, mDistance 960 and the default span of 42 gives 21.0.
+            defaultScreenLow = offsetToScale(mOffsetLow);
+            defaultScreenHigh = offsetToScale(mOffsetHigh);
 
             if(mBarChangeListener != null){
                 mBarChangeListener.onProgressAfter();
@@ -379,30 +396,86 @@
     }
 
     public void setProgressLow(double progress){
-        // Takes a shown value and converts it to the scale, e.g. 30 becomes 12 and, with mDistance
-        // 960 and thumb width 40, a centre of 274.29 + 20 = 294.29 px. Values are not clamped, so
-        // anything outside 18 to 60 places the thumb beyond the track. Before measurement
-        // mDistance is 0, so the thumb sits at the start until onMeasure recomputes it from the
-        // stored value.
-        defaultScreenLow = progress - 18;
-        mOffsetLow = formatDouble(defaultScreenLow / 42.0 * mDistance) + mThumbWidth / 2;
+        // Takes a shown value, clamps it into mMinValue to mMaxValue and converts it to the scale,
+        // e.g. 30 with the default range becomes 12 and, with mDistance 960 and thumb width 40, a
+        // centre of 274.29 + 20 = 294.29 px, while 70 is held at 60 and lands on the right end.
+        // Before measurement mDistance is 0, so the thumb sits at the start until onMeasure
+        // recomputes it from the stored value.
+        defaultScreenLow = clampValue(progress, mMinValue, mMaxValue) - mMinValue;
+        mOffsetLow = scaleToOffset(defaultScreenLow);
         isEdit = true;
         refresh();
     }
 
     public void setProgressHigh(double progress){
-        defaultScreenHigh = progress - 18;
-        mOffsetHigh = formatDouble(defaultScreenHigh / 42.0 * mDistance) + mThumbWidth / 2;
+        defaultScreenHigh = clampValue(progress, mMinValue, mMaxValue) - mMinValue;
+        mOffsetHigh = scaleToOffset(defaultScreenHigh);
         isEdit = true;
         refresh();
     }
 
+    /**
+     * Replaces the shown range, for example setRange(0, 100). Both thumbs keep their shown values
+     * where those still fit and are pulled to the nearer end otherwise. Like the progress setters,
+     * the change is not reported through onProgressChanged until the next press.
+     */
+    public void setRange(int minValue, int maxValue){
+        if(maxValue <= minValue){
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        double low = clampValue(defaultScreenLow + mMinValue, minValue, maxValue);
+        double high = clampValue(defaultScreenHigh + mMinValue, minValue, maxValue);
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        defaultScreenLow = low - mMinValue;
+        defaultScreenHigh = high - mMinValue;
+        mOffsetLow = scaleToOffset(defaultScreenLow);
+        mOffsetHigh = scaleToOffset(defaultScreenHigh);
+        isEdit = true;
+        refresh();
+    }
+
+    public int getMinValue(){
+        return mMinValue;
+    }
+
+    public int getMaxValue(){
+        return mMaxValue;
+    }
+
+    /**
+     * 刻度跨度，默认 60 - 18 = 42
+     */
+    private int getSpan(){
+        return mMaxValue - mMinValue;
+    }
+
+    /**
+     * Turns a scale value into a thumb centre in pixels; the pixel product is rounded to two
+     * decimals before half the thumb width is added.
+     */
+    private double scaleToOffset(double scale){
+        return formatDouble(scale / getSpan() * mDistance) + mThumbWidth / 2;
+    }
+
+    /**
+     * Turns a thumb centre in pixels back into an unrounded scale value; needs mDistance above 0.
+     */
+    private double offsetToScale(double offset){
+        return (offset - mThumbWidth / 2) * getSpan() / mDistance;
+    }
+
+    private static double clampValue(double value, double min, double max){
+        return value < min ? min : (value > max ? max : value);
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener mBarChangeListener) {
         this.mBarChangeListener = mBarChangeListener;
     }
 
     /**
-     * Progress values passed here are shown values, which are the scale values plus 18.
+     * Progress values passed here are shown values, which are the scale values plus the range
+     * minimum, 18 unless setRange changed it.
      */
     public interface OnSeekBarChangeListener {
         void onProgressBefore();
@@ -412,11 +485,11 @@
     }
 
     /**
-     * Positions on the internal 0 to 42 scale, which is the shown value minus 18.
-     * setProgressLow/High and the end of a touch gesture change them.
+     * Positions on the internal scale from 0 to mMaxValue - mMinValue, which is the shown value
+     * minus mMinValue. setProgressLow/High, setRange and the end of a touch gesture change them.
      */
     private double defaultScreenLow = 0;
-    private double defaultScreenHigh = 42;
+    private double defaultScreenHigh = DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE;
     /**
      * 保留两位小数
      * @param d
